When preferences are loaded from an older file, this migration silently resets any region match filter that the file did not contain, giving it the default value and enabled flag. Nothing afterwards can tell which filters were reset, so the application cannot tell the user that some CN, SNP, SEQVAR or SV region match settings now differ from what they might expect. After a run, the migration should make available the names of the preferences it reset. The list should be empty when nothing was reset. The migration itself must behave exactly as it does now.

Today `migrate` reads the FILTERS category and indexes the parsed filter objects by their "name" field. If the key set lacks any of the eight ids in `regionMatchPrefIds`, it walks the defaults from `EventFilterPref.regionMatchFilters(prefTree)`. Every default whose name was not parsed is copied onto the matching live preference: value first, then the enabled flag. That is the whole effect, and it is a side effect on the preference tree. Once the method returns, there is no trace of which preferences were touched. The method returns void, and the set of names it used is a local.

That is the gap I want to close. A user who opens preferences after an upgrade sees region match thresholds they never chose. The program knows exactly which ones those are, but it throws that knowledge away. The decision point is the `if (!filterKeys.contains(prefName))` branch inside the defaults loop. Recording the name there captures precisely the preferences whose value and enabled state were overwritten. No other place gives that.

I can think of three ways to surface the names. First, change `migrate` to return them. It implements `PreferenceMigration`, though, and changing that signature would ripple into every sibling migration and into the migrator that calls them. Second, add a listener or callback. That is more machinery than one list warrants. Third, keep the names on the instance and expose them through a getter. The migrator already holds this object, since it registers it with `add(new RegionMatchPrefMigration_v5())`, so a caller can reach the instance and ask afterwards. That leaves the interface and the registration line untouched, so I am choosing it.

The instance gets a private final `List<String>` field, backed by an `ArrayList`, called `resetPrefNames`. The record has to describe the most recent run rather than pile up across runs, so `migrate` clears it as its very first statement. I put the clear before the early return for a missing FILTERS category. That way a run that parsed no filters reports nothing, and does not show names from an earlier call. The name is added right after `setEnabled`. The list therefore holds only preferences that were actually changed. The order follows the defaults list, which is the order the user would see in the tree, probably.

The getter returns a snapshot: an unmodifiable copy taken with `Collections.unmodifiableList(new ArrayList<>(resetPrefNames))`. If I handed out the live list, a caller could mutate it, or could see it change under them on the next `migrate`. The copy is cheap, because there are at most as many entries as there are region match defaults. The new imports are `java.util.ArrayList` and `java.util.Collections`. I also update the file header and the class javadoc so that they mention the recorded names, since both describe what the class does.

Take a concrete case. The parsed array names all eight ids. `containsAll` is true, so `anyMissing` is false, the defaults are never built, and the getter returns an empty list. Before and after the change the tree is untouched. Now take a parsed array that has every id except `CN_REGION_MATCH_MAX_COUNT`. Today that one live preference gets the default value and enabled flag, assuming the defaults include that name, as the existing comment says, and nothing remembers it. With the change, the tree ends up in the same state and the getter returns a one-element list holding `CN_REGION_MATCH_MAX_COUNT`. If the parsed file holds none of the region match filters, every default name is reset and every one is listed.

There are edge cases. A parsed entry with the right name but an odd value still counts as present, exactly as today, so it is neither reset nor listed. The existing comment says the live tree must hold a preference for every default name. If that ever fails, the cast result is null and `setValue` throws before the name is added. The list then holds only the names that were really reset before the failure, which is still accurate. The object is not meant for concurrent use. The migrator probably runs migrations one after another on load, so a plain list is enough.

Nothing else in the file needs to change. The gate through `containsAll`, the comparison against the parsed key set rather than `regionMatchPrefIds`, and the order in which value and enabled are set all stay as they are. The duplicate-name behaviour of the `HashMap` index is also unaffected, because only its key set feeds the decision. Callers that ignore the new getter see no difference at all.

A test should build an `EnumMap` with a FILTERS object whose "filters" array leaves out one region match name. It should run `migrate` against a tree holding all the defaults and assert that the getter returns exactly that name. A second run with all eight names present should return an empty list on the same instance, which pins down the clearing. A run with no FILTERS entry should also return empty. The test should further check that the returned list rejects `add`, and that a list taken before a second run does not change afterwards.

@@ -3,7 +3,8 @@
  * SV. When any of them is absent, it copies the value and enabled state from freshly built
  * defaults onto the live filter preferences whose names were not parsed. The parsed filters are
  * first indexed by name, then compared against the fixed id list, and finally the defaults from
- * EventFilterPref.regionMatchFilters are walked.
+ * EventFilterPref.regionMatchFilters are walked. The names of the preferences reset by the most
+ * recent run are kept on the instance so that callers can report them afterwards.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -13,7 +14,9 @@
 import bd.nexus.view.preferences.EventFilterPreferenceValue;
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,8 @@
 
 /**
  * Resets region match filter preferences missing in the parsed filters to their defaults.
+ * The names of the preferences reset by the last call to {@link #migrate} are available from
+ * {@link #getResetPreferenceNames()}.
  */
 public class RegionMatchPrefMigration_v5 implements PreferenceMigration {
     private static final List<String> regionMatchPrefIds = Arrays.asList(
@@ -41,8 +46,17 @@
             "SV_REGION_MATCH_MAX_FREQUENCY",
             "SV_REGION_MATCH_MAX_COUNT");
 
+    /**
+     * Names of the live preferences reset to their defaults by the most recent call to
+     * {@link #migrate}, in the order the defaults were walked.
+     */
+    private final List<String> resetPrefNames = new ArrayList<>();
+
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
+        // Each run reports only its own resets, including a run that finds no parsed filters.
+        resetPrefNames.clear();
+
         JSONObject parsedFilters = parsed.get(PrefSerializeCategory.FILTERS);
         if (parsedFilters == null) {
             return;
@@ -78,8 +92,20 @@
                     EventFilterPreferenceValue livePref = (EventFilterPreferenceValue) prefsByName.get(prefName);
                     livePref.setValue(defaultPref.getValue());
                     livePref.setEnabled(defaultPref.isEnabled());
+                    resetPrefNames.add(prefName);
                 }
             }
         }
     }
+
+    /**
+     * Returns the names of the preferences whose value and enabled state were reset to their
+     * defaults by the most recent call to {@link #migrate}. The list is empty before the first
+     * run, when no filters were parsed, and when every region match filter was present.
+     *
+     * @return an unmodifiable snapshot of the reset preference names
+     */
+    public List<String> getResetPreferenceNames() {
+        return Collections.unmodifiableList(new ArrayList<>(resetPrefNames));
+    }
 }
